In the fooder sign-in screen, both state handlers decide whether the loading dialog is up separately inside every branch, so the same dismissal is repeated for each outcome. A new state that forgets it would leave the dialog over the screen. State the rule once per handler, with the dialog, toasts, navigation and success callbacks behaving as they do today for every handled state.

`handleActionState` and `handleSocialLoginState` both mix two concerns in a single `when`: whether the loading dialog should be up, and what to do about the state. Every branch starts with a `showLoading` call, and only the loading states pass `true`. In `handleActionState` that means three `showLoading(false)` calls against one `showLoading(true)`. In `handleSocialLoginState` it is six against one. The real rule, that the dialog is up only while work is in progress, has to be pieced together from all the branches, and nothing prompts the author of a new branch to include the dismissal.

Since `showLoading` is always the first statement of its branch, I can move it ahead of the `when` without changing the order of effects. For the guest handler the argument is simply `state is AsyncState.Loading`. The social handler has two loading states, so I compute `isLoading` from `SocialLoggingIn` and `Loading`. I keep the existing forms of those checks: `is` for `SocialLoggingIn` and equality for `Loading`, because the present branch condition names `Loading` without `is`. The remaining branches then contain only their own action.

Take `LoginCancelled`. Today its branch calls `showLoading(false)` and then shows the `operation_was_cancelled` toast. Afterwards `isLoading` is false, so `showLoading(false)` runs first and the same toast follows. For `SocialLoggingIn`, the present branch calls `showLoading(true)` and does nothing else; afterwards `isLoading` is true, the same call is made, and the matching branch is `Unit`. `AsyncState.Loaded` still dismisses the dialog before `onLoginSuccess(false)`, and `RedirectToRegister` still dismisses it before navigating.

I considered one helper serving both handlers, but they take unrelated state types, so it would need a mapping for each type and would save nothing. Wrapping the dismissal and the action in a lambda would still leave a call in every branch. I also keep the idle and loading states as explicit `Unit` branches instead of dropping them or adding an `else`. That way each `when` still names every state it names now, and a missing state stays noticeable to a reader and, if the types are sealed, to the compiler.

One difference is possible in principle: a state that matches no branch leaves the dialog untouched today, whereas it would now dismiss it. The branches probably cover every subtype, but that should be checked against the two state types. A test should pin that `SocialLoggingIn` and both `Loading` states request the dialog, that each other state dismisses it, and that the dismissal comes before the toast, the navigation or the `onLoginSuccess` call. It should also confirm that guest success still passes `false` and social success `true`.

@@ -159,19 +159,14 @@
      * Guest sign-in success calls onLoginSuccess(false), whereas social login success passes true.
      */
     private fun handleActionState(state: AsyncState<User>){
+        showLoading(state is AsyncState.Loading)
         when (state){
-            is AsyncState.Init -> {
-                showLoading(false)
-            }
-            is AsyncState.Loading -> {
-                showLoading(true)
-            }
+            is AsyncState.Init,
+            is AsyncState.Loading -> Unit
             is AsyncState.Loaded -> {
-                showLoading(false)
                 (activity as? FooderUserActivity)?.onLoginSuccess(false)
             }
             is AsyncState.Failed -> {
-                showLoading(false)
                 handleError(state.failed)
             }
         }
@@ -179,35 +174,31 @@
     }
 
     private fun handleSocialLoginState(state: FooderUserViewModel.SocialLoginActionState) {
+        // The dialog is up only while a login is in progress. Every other state dismisses it
+        // before its own action runs.
+        val isLoading = state is FooderUserViewModel.SocialLoginActionState.SocialLoggingIn ||
+                state == FooderUserViewModel.SocialLoginActionState.Loading
+        showLoading(isLoading)
         when (state) {
-            is FooderUserViewModel.SocialLoginActionState.Init -> {
-                showLoading(false)
-            }
+            is FooderUserViewModel.SocialLoginActionState.Init,
             is FooderUserViewModel.SocialLoginActionState.SocialLoggingIn,
-            FooderUserViewModel.SocialLoginActionState.Loading -> {
-                showLoading(true)
-            }
+            FooderUserViewModel.SocialLoginActionState.Loading -> Unit
             is FooderUserViewModel.SocialLoginActionState.LoggedIn -> {
-                showLoading(false)
                 (activity as? FooderUserActivity)?.onLoginSuccess(true)
             }
             is FooderUserViewModel.SocialLoginActionState.LoginCancelled -> {
-                showLoading(false)
                 Toast.makeText(requireContext(), R.string.operation_was_cancelled, Toast.LENGTH_SHORT)
                     .show()
             }
             is FooderUserViewModel.SocialLoginActionState.FacebookLoginFailed,
             is FooderUserViewModel.SocialLoginActionState.GoogleLoginFailed -> {
-                showLoading(false)
                 Toast.makeText(requireContext(), R.string.general_error_unknown, Toast.LENGTH_SHORT)
                     .show()
             }
             is FooderUserViewModel.SocialLoginActionState.LoginFailed-> {
-                showLoading(false)
                 handleError(state.failed)
             }
             is FooderUserViewModel.SocialLoginActionState.RedirectToRegister -> {
-                showLoading(false)
                 // Registration opens with true and the request body supplied by the view model,
                 // which RegisterFooderFragmentArgs reads as its social-register flag and body.
                 findNavController().navigate(
